When a key-memory type has no list scroll state yet, the one prepared for it always starts at the very top. A screen that already knows where the list should open, for example at a particular memory, cannot say so, and has to scroll after the list has appeared. Let whoever launches this initialisation choose the first visible item and the scroll offset within it. Launches that give no position must still start at the top, a type that already has scroll state must keep it, and a negative index or offset must be refused straight away.

The coroutine body looks up the type's identity id in the lazy-state map and, only when the id is absent, sends a KeyMemoriesLazyListUpdateEvent carrying a newly built LazyListState. That state is built with two literal zeros, so the starting position is fixed at the point of creation. Nothing the constructor takes, namely the type, the sink, the holder and the continuation, has any bearing on it.

The need follows from that. This is the place where the first scroll state for a type gets built, so it is the natural place to say where the list opens. A caller that wants another position must wait for the entry to arrive and then scroll it, which probably shows the top of the list for a moment first. LazyListState already accepts an index and an offset, so the only thing missing is a way to bring those two numbers as far as that call.

I carry them as two ints next to the existing fields and add a second public constructor that takes them just before the continuation. The four-argument constructor stays with its present signature and delegates with 0 and 0, so existing construction sites keep compiling and keep opening at the top. Taking a ready-made LazyListState instead would be shorter, but then the caller would build one on every launch even when the entry exists, and two launches of the same instance could send the same mutable object. Building it inside the absent branch keeps the state fresh for each event, as it is today.

The easy thing to miss is create. The instance whose invokeSuspend runs is the copy that create makes, not the one the caller constructed. If create went on using the four-argument constructor, the code would compile and the chosen position would silently fall back to zero at every launch. So create has to pass both ints along with the type, sink and holder.

Take a type with identity id 7, an empty map and a wanted position of index 12, offset 40. Under the present lines there is no way to state that position, and the event for 7 carries a state at index 0 and offset 0. Under the new lines the event for 7 carries a state at index 12 and offset 40. With the four-argument constructor the same empty map still yields 0 and 0. If the map already holds 7, containsKey is true and no event is sent in either case, so a position the user has scrolled to is not overwritten by the requested one.

Negative numbers deserve a decision, because they become possible only now. An index of -1 names no item, and a negative offset does not describe a first visible item at rest. I reject both in the new constructor with an IllegalArgumentException that states the two values, so the mistake surfaces where the position was chosen and not later inside a coroutine or during layout. Zero is valid for both, which the delegating constructor relies on. An index past the end of the list cannot be judged here, since the item count is unknown at this point; the list probably clamps it when it measures, and that still has to be checked.

The comment at the top of the file says the state is at index 0 and offset 0 and lists what create copies. Both statements would become false, so they change too. I also state there that the starting position is ignored when an entry exists, since a caller could otherwise expect it to move a list that is already in place.

A test should go through invoke, or through create followed by invokeSuspend, so that the copying is covered. It should pin down that index 12 and offset 40 reach the event's state, that the four-argument constructor gives 0 and 0, that an existing id sends nothing even when a position is given, and that -1 in either argument throws on construction.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that makes sure a list scroll state exists for one key-memory type. It looks up
  * the type's identity id in the lazy-state map. If the id is absent, it sends
- * KeyMemoriesLazyListUpdateEvent with a fresh LazyListState at index 0 and offset 0. If an entry
- * already exists, nothing is sent, so repeated launches leave that entry alone. create copies the
- * type, sink and holder for each launch, and invoke chains create and invokeSuspend without
- * suspending.
+ * KeyMemoriesLazyListUpdateEvent with a fresh LazyListState at the starting index and offset, which
+ * are both 0 unless the caller chooses others. If an entry already exists, nothing is sent, so
+ * repeated launches leave that entry alone and the starting position is ignored. create copies the
+ * type, sink, holder and starting position for each launch, and invoke chains create and
+ * invokeSuspend without suspending.
  */
 package app.chat.ui11;
 
@@ -35,17 +36,38 @@
     public final EventHandler eventSink;
     public final MutableState lazyListState;
     public final KeyMemoryType type;
+    // Index of the first visible item in a newly created list state.
+    public final int initialItemIndex;
+    // Scroll offset, in pixels, within that first visible item.
+    public final int initialScrollOffset;
 
+    /** Starts a missing list state at the top of the list. */
     public KeyMemoryLazyStateInitializer(KeyMemoryType keyMemoryType, EventHandler eventHandler, MutableState lazyListState, Continuation continuation) {
+        this(keyMemoryType, eventHandler, lazyListState, 0, 0, continuation);
+    }
+
+    /**
+     * Starts a missing list state at the given position. An entry that already exists keeps its own
+     * position.
+     *
+     * @throws IllegalArgumentException if the index or the offset is negative
+     */
+    public KeyMemoryLazyStateInitializer(KeyMemoryType keyMemoryType, EventHandler eventHandler, MutableState lazyListState, int initialItemIndex, int initialScrollOffset, Continuation continuation) {
         super(2, continuation);
+        if (initialItemIndex < 0 || initialScrollOffset < 0) {
+            throw new IllegalArgumentException("Starting position must not be negative: index " + initialItemIndex + ", offset " + initialScrollOffset);
+        }
         this.type = keyMemoryType;
         this.eventSink = eventHandler;
         this.lazyListState = lazyListState;
+        this.initialItemIndex = initialItemIndex;
+        this.initialScrollOffset = initialScrollOffset;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new KeyMemoryLazyStateInitializer(this.type, this.eventSink, this.lazyListState, continuation);
+        // The copy is what runs, so the starting position has to travel with it.
+        return new KeyMemoryLazyStateInitializer(this.type, this.eventSink, this.lazyListState, this.initialItemIndex, this.initialScrollOffset, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,7 +87,8 @@
         if (!lazyStateMap.containsKey(new Long(keyMemoryType.getIdentityId()))) {
             // The map is not changed here; only the event is sent. A second run before the map
             // gains this key sends the event again.
-            this.eventSink.handleEvent(new KeyMemoriesLazyListUpdateEvent(keyMemoryType.getIdentityId(), new LazyListState(0, 0)));
+            LazyListState initialState = new LazyListState(this.initialItemIndex, this.initialScrollOffset);
+            this.eventSink.handleEvent(new KeyMemoriesLazyListUpdateEvent(keyMemoryType.getIdentityId(), initialState));
         }
         return Unit.INSTANCE;
     }
